When a user picks another provincia in the address editor, a refresh of the comuna or localidade list still answers from the municipio or comuna chosen before, so places from the old provincia can be offered. Let a refresh request optionally say, in a `changedFieldId` parameter, which field the user just changed, and return an empty list whenever the parent choice is thereby out of date. Requests without it must behave as today.

In getSelectOptions each refresh looks only at the immediate parent of the select named by fieldId. A refresh of idComuna reads idMunicipio and asks for its comunas, and a refresh of idLocalidade reads idComuna and asks for its localidades. Nothing considers whether that parent is still valid under the levels above it. Just after the user switches provincia, the page can still hold the municipio picked under the old one, and the answer is then a list that does not belong to the new provincia.

The server cannot tell this from the ids alone without checking that the municipio sits under the provincia. That would cost an extra lookup per refresh and would rely on how the domain objects expose their ids, which I would rather not bring in here. The page already knows which select the user touched, so the simplest signal is an optional parameter, changedFieldId, using the same field names that fieldId uses. If it names a field above the parent, the parent id is treated as absent. The class already has a rule for an absent parent: the child list is not queried and an empty list comes back. I reuse that rule by passing null as the parent id, so there is no second way of producing an empty list.

Take fieldId=idComuna, idProvincia=7, idMunicipio=42 and changedFieldId=idProvincia. Today the method calls getComunas with "42", although 42 was chosen under the previous provincia. With the change, getParentId finds idProvincia among the higher fields and returns null, so the comuna list is empty until a new municipio is picked. Now take fieldId=idLocalidade, idComuna=9 and changedFieldId=idComuna. Here the changed field is the parent itself, so its value is fresh, and both the present and the new code call getLocalidades with "9".

Only two branches need the check. The municipio list hangs directly from provincia, which has nothing above it, so its branch keeps reading idProvincia as it does now. For comuna the only higher field is idProvincia; for localidade they are idProvincia and idMunicipio. When changedFieldId is missing, unknown, or names the parent or something lower, the parent id is read from the request exactly as before, so existing pages see no difference. A page has to start sending the parameter to benefit, and the script that issues these refreshes probably lives with the view, so that still has to be followed up there.

Tests should pin down that comuna comes back empty when idProvincia changed, and that localidade comes back empty when either idProvincia or idMunicipio changed, each time with a non-empty parent id in the request. They should also check that a changed direct parent and a request without changedFieldId both still pass the parent id through to the lookup. The class comment describes when a child list is queried, so it should mention the new case as well.

@@ -4,7 +4,9 @@
  * template. prepareRender loads each list from the ids already in the form, getSelectOptions
  * answers the per-field refresh done by renderOptions, and getMorada and createMorada provide the
  * entity for edit and save. A child list is queried only when its parent id is non-empty;
- * otherwise an empty list is returned so the view can still iterate. All lookups share one static
+ * otherwise an empty list is returned so the view can still iterate. A refresh may also name the
+ * field the user just changed in changedFieldId; a parent id below that field is then out of date
+ * and is treated as empty. All lookups share one static
  * repository taken from MoradaRepositoryFactory.
  */
 package com.ixberex.ipdms.comum.action;
@@ -133,19 +135,38 @@
         // after the parent field. For example, fieldId=idComuna reads idMunicipio.
         String fieldId = request.getParameter("fieldId");
         if (ID_MUNICIPIO.equals(fieldId)) {
+            // No field lies above provincia, so its id can never be out of date.
             String idProvincia = request.getParameter(ID_PROVINCIA);
             return getMunicipios(idProvincia);
         } else if (ID_COMUNA.equals(fieldId)) {
-            String idMunicipio = request.getParameter(ID_MUNICIPIO);
+            String idMunicipio = getParentId(request, ID_MUNICIPIO, ID_PROVINCIA);
             return getComunas(idMunicipio);
         } else if (ID_LOCALIDADE.equals(fieldId)) {
-            String idComuna = request.getParameter(ID_COMUNA);
+            String idComuna = getParentId(request, ID_COMUNA, ID_PROVINCIA, ID_MUNICIPIO);
             return getLocalidades(idComuna);
         } else {
             // Any other or missing fieldId gets an empty list; the provincia list is never
             // refreshed because it depends on no other field.
             return new ArrayList<IHtmlSelectOption>();
         }
+    }
+
+    /**
+     * Reads the id of the parent field from the request. Returns null when the optional
+     * changedFieldId parameter names one of the fields above the parent, because the parent id
+     * was then chosen under a value that no longer applies. For example, with
+     * changedFieldId=idProvincia the idMunicipio still in the request belongs to the previous
+     * provincia.
+     */
+    private String getParentId(HttpServletRequest request, String parentField,
+            String... higherFields) {
+        String changedFieldId = request.getParameter("changedFieldId");
+        for (String higherField : higherFields) {
+            if (higherField.equals(changedFieldId)) {
+                return null;
+            }
+        }
+        return request.getParameter(parentField);
     }
 
     @Override
